The multi-condition coupon searches each take ten or more positional filter arguments, and every listing needs a page call and a count call that must be given exactly the same filters. It is easy to mis-order an argument, or to count with a coupon type that the coupon page never applies, and then the total does not match the rows shown. Callers should be able to gather the filters once and hand the same value to both the page and its count. A coupon-type filter on a search that cannot apply it should be refused, not silently dropped.

The interface declares one count, findCouponCountByMultiConditions, and three page methods built from the same base filters: brand user, province, type, status, consume type, bind status, a time range, shop ids and a keyword. The count takes a trailing couponType. So does findCouponBrandIDVosByMultiConditionsPage. findCouponsByMultiConditionsPage and findCouponBrandVosByMultiConditionsPage do not. The Javadoc on the count already warns maintainers to keep each count in step with its page. Nothing in the signatures helps a caller do that, though. Each caller repeats ten positional arguments twice, and several neighbours share a type, such as the five Integer filters and the two Long times. Swapping provinceID and type compiles cleanly and quietly gives a wrong page or a wrong total.

The sharper gap is couponType. Take a caller that lists plain coupons filtered by couponType 2. They call the fourteen-argument findCouponsByMultiConditionsPage, which has nowhere to put the 2. Then they call the eleven-argument count with couponType 2. The total covers only type-2 coupons, but the rows are not limited to that type. Nothing stops this combination today.

I want one value that holds the shared filters and can be passed to a page and to its count. I considered a separate view object next to DbCouponSe and CouponSearch. That would be a new file, and this interface is the only place that knows which page goes with which count. So I nest a small public static class, MultiConditions, inside the interface. It has public fields for the ten base filters plus couponType. Unset fields stay null and are passed on as null, just as callers pass null today.

The new entry points are default methods that only rearrange arguments into the existing abstract methods. No new abstract method appears, so the implementing class keeps compiling without touching it and inherits the overloads as they are. This relies on default methods, so the project probably builds at Java 8 or later, which still has to be checked. The overloads keep the existing names. Their arity differs from the long forms (one argument for the count, five for the pages), so no existing call becomes ambiguous and every current caller binds to the same method as before.

The count overload passes every field, couponType included. The findCouponBrandIDVosByMultiConditionsPage overload passes couponType in its trailing slot, so that pair lines up exactly. For the two pages that have no coupon-type parameter, I check the holder first. If couponType is set, a package-private helper on the holder throws IllegalArgumentException naming the method. I prefer refusing to dropping the value. Dropping it would repeat the very mismatch described above, while refusing makes the caller either clear the field or switch to the CouponBrandIDVo search that honours it.

When couponType is null, the count overload passes null to the eleven-argument count. The implementation probably treats a null couponType as no filter, since those two pages can never supply one. That pairing is what makes the count total the coupon pages, and a test should pin it down against the implementation.

I give findCouponBrandIDVosByMultiConditionsRandPage no holder overload on purpose. It takes no shop ids, keyword or ordering, so a holder carrying shopIDs or a keyword would have those filters silently ignored. I extend its Javadoc to say so, so a later maintainer does not add the overload without thinking about that. The file header also gains a sentence about the holder, so the summary still describes the interface.

Two examples. A holder with brandUserID 7, keyword "spa", shopIDs [3, 5] and everything else null goes to the count overload and to the coupon page overload with orderField "createTime", orderType "desc", offset 0 and limit 20. The count receives 7, seven nulls in order, then [3, 5], "spa" and a null couponType. The page receives 7, nulls, [3, 5], "spa", "createTime", "desc", 0, 20. Today a caller writes both argument lists by hand. With the holder, both come from the same fields. With couponType set to 2, the same coupon page overload throws IllegalArgumentException with the text "findCouponsByMultiConditionsPage cannot filter by couponType". The CouponBrandIDVo page overload instead passes 2 through, as does the count.

Edge cases: a null holder causes a NullPointerException on its first use. That is what a caller gets from passing null where a value is required, and I add no guard. The shopIDs list is passed by reference, exactly as the long form receives it, so the holder adds no copying and no change in how the implementation sees the list. Fields are public rather than bean properties. The holder is a plain argument bundle inside the interface, and eleven getter and setter pairs would swamp the declarations they support.

Tests should check four things. Each overload forwards every field to the right position, for example by giving each Integer filter a distinct value against a recording implementation. The count overload forwards couponType. The two pages without a coupon-type slot reject a non-null couponType and accept a null one. The CouponBrandIDVo page forwards couponType last. A check that the long-form methods still behave exactly as before costs little, since they are untouched.

@@ -5,7 +5,9 @@
  * methods with the same filters. Some return coupon entities and others return view objects such
  * as CouponBrandIDVo or CouponBrandVo, and a few take a query object such as DbCouponSe,
  * CouponSearch or BaseQueryVo instead of separate arguments. Most create, update and remove
- * methods declare CommunityException, but updateReCoupon does not.
+ * methods declare CommunityException, but updateReCoupon does not. The multi-condition searches
+ * can also take their shared filters as one MultiConditions holder, so that a page and its count
+ * read the same values.
  */
 package com.drarolia.community.core.service;
 
@@ -42,12 +44,39 @@
      * step with the page method it totals.
      */
     public Integer findCouponCountByMultiConditions(Long brandUserID, Integer provinceID, Integer type, Integer status, Integer consumeType, Integer bindStatus, Long beginTime, Long endTime, List<Long> shopIDs, String keyword,Integer couponType);
+    /**
+     * Counts with the filters held in conditions, couponType included, so that the total matches
+     * a page read with the same holder.
+     */
+    public default Integer findCouponCountByMultiConditions(MultiConditions conditions) {
+        return findCouponCountByMultiConditions(conditions.brandUserID, conditions.provinceID, conditions.type, conditions.status, conditions.consumeType, conditions.bindStatus, conditions.beginTime, conditions.endTime, conditions.shopIDs, conditions.keyword, conditions.couponType);
+    }
     public List<Coupon> findCouponsByMultiConditionsPage(Long brandUserID, Integer provinceID, Integer type, Integer status, Integer consumeType, Integer bindStatus, Long beginTime, Long endTime, List<Long> shopIDs, String keyword, String orderField, String orderType, Integer offset, Integer limit);
+    /**
+     * Pages coupons with the filters held in conditions. This search cannot filter by coupon
+     * type, so a holder with couponType set is refused rather than paged out of step with its count.
+     */
+    public default List<Coupon> findCouponsByMultiConditionsPage(MultiConditions conditions, String orderField, String orderType, Integer offset, Integer limit) {
+        conditions.requireNoCouponType("findCouponsByMultiConditionsPage");
+        return findCouponsByMultiConditionsPage(conditions.brandUserID, conditions.provinceID, conditions.type, conditions.status, conditions.consumeType, conditions.bindStatus, conditions.beginTime, conditions.endTime, conditions.shopIDs, conditions.keyword, orderField, orderType, offset, limit);
+    }
     public List<CouponBrandIDVo> findCouponBrandIDVosByMultiConditionsPage(Long brandUserID, Integer provinceID, Integer type, Integer status, Integer consumeType, Integer bindStatus, Long beginTime, Long endTime, List<Long> shopIDs, String keyword, String orderField, String orderType, Integer offset, Integer limit,Integer couponType);
+    public default List<CouponBrandIDVo> findCouponBrandIDVosByMultiConditionsPage(MultiConditions conditions, String orderField, String orderType, Integer offset, Integer limit) {
+        return findCouponBrandIDVosByMultiConditionsPage(conditions.brandUserID, conditions.provinceID, conditions.type, conditions.status, conditions.consumeType, conditions.bindStatus, conditions.beginTime, conditions.endTime, conditions.shopIDs, conditions.keyword, orderField, orderType, offset, limit, conditions.couponType);
+    }
     public List<CouponBrandVo> findCouponBrandVosByMultiConditionsPage(Long brandUserID, Integer provinceID, Integer type, Integer status, Integer consumeType, Integer bindStatus, Long beginTime, Long endTime, List<Long> shopIDs, String keyword, String orderField, String orderType, Integer offset, Integer limit);
     /**
+     * Like the coupon page, this search has no coupon type filter and refuses a holder with
+     * couponType set.
+     */
+    public default List<CouponBrandVo> findCouponBrandVosByMultiConditionsPage(MultiConditions conditions, String orderField, String orderType, Integer offset, Integer limit) {
+        conditions.requireNoCouponType("findCouponBrandVosByMultiConditionsPage");
+        return findCouponBrandVosByMultiConditionsPage(conditions.brandUserID, conditions.provinceID, conditions.type, conditions.status, conditions.consumeType, conditions.bindStatus, conditions.beginTime, conditions.endTime, conditions.shopIDs, conditions.keyword, orderField, orderType, offset, limit);
+    }
+    /**
      * The random-order variant takes no shop ids, keyword or ordering arguments, only the base
-     * filters and a window.
+     * filters and a window. It has no MultiConditions overload, because a holder's shopIDs and
+     * keyword would be silently dropped.
      */
     public List<CouponBrandIDVo> findCouponBrandIDVosByMultiConditionsRandPage(Long brandUserID, Integer provinceID, Integer type, Integer status, Integer consumeType, Integer bindStatus, Long beginTime, Long endTime, Integer offset, Integer limit);
     public CouponCountVo findCouponCountVoConditionsPage(Long brandUserID, Long userID);
@@ -104,4 +133,28 @@
 	 * none of them can be null.
 	 */
 	public List<CuserCouponCodeVo> findCouponOnShop(long longValue, long userID, long couponID);
+
+	/**
+	 * Holds the filters shared by the multi-condition searches, so that a page and its count can
+	 * be read from one value. Unset fields stay null and are passed on as null.
+	 */
+	public static class MultiConditions {
+		public Long brandUserID;
+		public Integer provinceID;
+		public Integer type;
+		public Integer status;
+		public Integer consumeType;
+		public Integer bindStatus;
+		public Long beginTime;
+		public Long endTime;
+		public List<Long> shopIDs;
+		public String keyword;
+		public Integer couponType;
+
+		void requireNoCouponType(String method) {
+			if (couponType != null) {
+				throw new IllegalArgumentException(method + " cannot filter by couponType");
+			}
+		}
+	}
 }
